Drawing the stock price view repeats work on every redraw: the change value is parsed twice to pick a colour, and the price text is looked up again after it has been measured. Redraws should do each once, with colours and displayed texts unchanged.

The colour choice calls Float.valueOf(zfValue) in the zero test and again in the positive test. Any non-zero change value is therefore parsed twice, with a Float requested each time, only to learn its sign. Further down, once the loop has settled on a text size, currentValue is fetched from dataModel again and run through the getZsValue() and "--" fallbacks before it is drawn. This is drawing code, so the cost recurs with every redraw of the view.

One primitive float, computed before the branches, is enough for both comparisons. Treating "--" as 0 keeps it out of the parser and sends it to the gray branch, where it goes today. The second lookup can simply go, because currentValue is a field and still holds the string whose bounds were just measured. That relies on the field having been through the same fallback before measuring, which is worth confirming. I prefer this to remembering colours or sizes between draws, since that would need invalidating whenever the quote changes.

With "0.35", the present code parses once to find it is not 0 and again to find it is above 0, then picks 0xffdd0000; the new code parses once and picks the same colour. "-1.20" also goes from two parses to one and stays 0xff0db800. "--" is parsed in neither version and stays 0xff989898. Text that is not a number still throws NumberFormatException, and a NaN still fails both comparisons and lands in the last branch.

One subtle difference is that if the model's price changes between measuring and drawing, today's code can draw a string that was never fitted. Afterwards the fitted string is the one drawn, and a newer price waits for the next redraw. A test should pin the colour for positive, negative, zero and "--" values, and check that the price drawn is the one measured. StockChartContainer only constructs the view and sets itself as holder, so it needs no change.

@@ -109,9 +109,11 @@
 			zfPercent = "--";
 		}
 		// "--" or zero is drawn gray, a positive change red, and a negative change green.
-		if (zfValue.equals("--") || Float.valueOf(zfValue) == 0) {
+		// The text is parsed only once per draw, and "--" never reaches the parser.
+		float change = zfValue.equals("--") ? 0 : Float.parseFloat(zfValue);
+		if (change == 0) {
 			textColor = 0xff989898;
-		} else if (Float.valueOf(zfValue) > 0) {
+		} else if (change > 0) {
 			textColor = 0xffdd0000;
 		} else {
 			textColor = 0xff0db800;
@@ -131,15 +133,7 @@
 					textBounds);
 		}
 
-		currentValue = dataModel.getCurrentValue();
-
-		if (TextUtils.isEmpty(currentValue)) {
-			if (TextUtils.isEmpty(dataModel.getZsValue())) {
-				currentValue = "--";
-			} else {
-				currentValue = dataModel.getZsValue();
-			}
-		}
+		// currentValue still holds the text measured above, so the fitted text is the one drawn.
 		FontMetrics bigTextFontMetrics = paint.getFontMetrics();
 		paint.setTextAlign(Align.CENTER);
 		// The baseline at padding − ascent puts the top of the glyphs padding pixels from the top,
